Search-result views can't report where the tapped result sat in the list. Clip, pin, headline, collection and other stamps can carry a position, but search stamps always send 0. That makes search clicks useless for ranking analysis. Search stamps should accept a real position like the others.

Every other stamp family has a builder overload that takes an int position. Clip, pin, headline, collection and other stamps all do. The search builders only take a source and an article id. The comment above them says so outright: they always carry INVALID_POSITION, which is 0. A caller that knows the index of the tapped search result today has two poor choices. It can drop that index, or it can build the stamp and then overwrite the public position field before executing the task. That works because the fields are read only in doInBackground, but it is awkward and easy to forget.

I'll give search the same shape as the rest. I'll add a SearchClip overload and a String overload of buildSearchArticleStamp, each taking articleId and an int position. I'll place them with the other position-taking builders, after the OtherEntry one, so the two groups of the file stay consistent. I considered teaching callers to mutate the stamp instead. That leaves the gap in place and relies on an incidental property of the class. I also considered changing INVALID_POSITION so a missing position could be told apart from 0. That would change what is sent to the server for every family but entity jumps, and that is not what this task asks for.

The existing two-argument search builders keep returning exactly what they do now. For example, buildSearchArticleStamp(SearchClip.FEED, "42") still gives type "g", source "1001" and position 0. The new buildSearchArticleStamp(SearchClip.FEED, "42", 5) gives type "g", source "1001" and position 5. The enum overload still calls source.getValue(), so a null SearchClip throws NullPointerException just as the two-argument version does. A bare null literal as the first argument is ambiguous between the two new overloads. That matches the existing pair, so it is no new hazard. The stored format is untouched: the values still flow through the same viewArticle call.

The comment above the old search builders becomes false, so I'll reword it. It should say that search stamps without a position carry INVALID_POSITION and that a position-taking overload now exists. A test should check that both new overloads produce type "g" with the given source and position. It should also check that the two-argument forms still produce position 0.

@@ -115,6 +115,18 @@
 				source.getValue(), articleId, position);
 	}
 
+	public static ViewArticleStamp buildSearchArticleStamp(SearchClip source,
+			String articleId, int position) {
+		return new ViewArticleStamp(ViewArticleStamp.TYPE_SEARCH,
+				source.getValue(), articleId, position);
+	}
+
+	public static ViewArticleStamp buildSearchArticleStamp(String source,
+			String articleId, int position) {
+		return new ViewArticleStamp(ViewArticleStamp.TYPE_SEARCH, source,
+				articleId, position);
+	}
+
 	public static ViewArticleStamp buildClipArticleStamp(ArticleClip source,
 			String articleId) {
 		return new ViewArticleStamp(ViewArticleStamp.TYPE_CLIP,
@@ -164,7 +176,8 @@
 	}
 
 	/**
-	 * Search stamps have no overload that takes a position, so they always carry INVALID_POSITION.
+	 * Without a position, search stamps carry INVALID_POSITION; use the overloads that take a
+	 * position to report where the result sat in the search list.
 	 */
 	public static ViewArticleStamp buildSearchArticleStamp(SearchClip source,
 			String articleId) {
